When a finger slides off a pressed button, the press is abandoned for good: sliding back onto the button neither highlights it again nor fires it on release. The press should pick up again when the pointer comes back, as touch users expect.

Today `pointerDragged` drops the pressed control the moment the pointer leaves its bounds. It clears the `pressed` flag and sets `pressedControl` to null. Once that reference is gone, nothing can bring the press back. Further drags do nothing. `pointerReleased` finds `pressedControl` null and fires no event, even when the finger is back over the button. On a small touch screen a finger often wobbles past a button's edge and returns, and the player then has to tap again.

The simplest fix keeps `pressedControl` for the whole gesture and only lets `pressed` follow whether the pointer is inside. `pointerDragged` then sets `pressed` to the result of `inside(...)`, using the screen position that `hit` stored in `pressedX`/`pressedY`. `pointerReleased` needs no change, because it already checks `inside(c, pressedX, pressedY, px, py)` before calling `fire`. So a release outside still fires nothing, and a release back over the control fires it. I considered a second field that remembers the original target next to a nullable `pressedControl`. That would need resetting in `pointerPressed`, `reallign` and `cleanup` as well. Reusing the one reference avoids that extra bookkeeping. The field comment should say that the reference now lives until release and that the flag shows where the pointer is.

Take a hypothetical control at screen (0,200) that is 100 by 40. Press at (5,205), drag to (300,300), drag back to (10,210), release at (10,210). Under the present lines the drag out nulls `pressedControl`, so the release fires nothing. Under the new lines `pressed` goes false, then true again, and the release fires event 0, or flips a toggle and fires event 2. If the release instead happens at (300,300), neither version fires anything.

A new `pointerPressed` still clears the old control's flag first, so a stale `pressed` cannot survive a new gesture. The existing test presses at (5,205) and drags to (300,300), and that must still leave the control unpressed. A new case should drag back inside and release, then check that exactly one event arrives.

@@ -19,7 +19,12 @@
 	private EventManager eventManager;
 	/** Root of a non-touch layout: the first selectable control gets the key focus when shown. */
 	boolean keyFocus;
-	private Control pressedControl, focusControl;
+	/**
+	 * Control the pointer went down on; kept until release so that sliding back onto it presses it
+	 * again. Its pressed flag is true only while the pointer is over it.
+	 */
+	private Control pressedControl;
+	private Control focusControl;
 	/** Screen position of pressedControl. */
 	private int pressedX, pressedY;
 
@@ -64,9 +69,8 @@
 	}
 
 	public void pointerDragged(int px, int py) {
-		if (pressedControl != null && !inside(pressedControl, pressedX, pressedY, px, py)) {
-			pressedControl.pressed = false;
-			pressedControl = null;
+		if (pressedControl != null) {
+			pressedControl.pressed = inside(pressedControl, pressedX, pressedY, px, py);
 		}
 	}
 
